When the dialog_folder layout drifts from what the folder dialog binding expects, bind gives a poor picture of what is wrong. It stops at the first missing view, so fixing a layout with several missing ids takes one crash per id. A view with the wrong type fails with a bare cast error that names no id. A broken embedded card is reported before the dialog's own later views are even checked. bind should check all of the dialog's own views first. It should then report every missing id together, or, if none is missing, every view of the wrong type by resource name.

Today bind walks ten ids inside a labelled block. Each lookup sets `id` and calls `ViewBindings.findChildViewById`. The first null breaks out of the block, and the code after the block resolves that single id with `getResourceName` and throws a NullPointerException with the prefix "Missing required view with ID: ". This design only works because `id` always holds the last id looked up, which makes it impossible to say anything about the ids after it. Two ids missing from the layout cost two separate runs to find out.

Type mismatches are worse. `findChildViewById` is generic, and the result is assigned straight to a `Button`, a `CheckBox`, a `LinearLayout` and so on. The cast the compiler inserts for that assignment throws ClassCastException with only the platform's class names in the message. No id appears in it. The root has the same problem: it is cast to LinearLayout only at the constructor call, after everything else was found. The card behind layoutFolder is held as a plain View and is cast to MaterialCardView inside `FileItemBinding.bind`, as the field's own comment says.

There is also an ordering oddity. The nested `FileItemBinding.bind(layoutFolder)` call sits between layoutFolder and llColor. A missing child inside the card therefore throws FileItemBinding's exception before llColor, the tiet and til ids, or the two plain views are looked at. The dialog's own structure is the more basic contract, so it should be settled first.

My plan is to look every view up once, without stopping. Each result goes into one of two lists of problems, and nothing is thrown until all ten ids and the root have been checked. A small private generic helper takes the root, the id, the expected Class and both lists. It returns the typed view when the view is found and of the right type. When the view is absent it records the resource name as missing. When the view is present but fails `isInstance`, it records the resource name together with the actual and expected class names. In both failure cases it returns null. With the helper, the type check becomes explicit instead of hiding in a compiler-inserted cast, and every problem can carry the id's name.

I thought about keeping the labelled block and simply adding an instanceof test after each null test. That still stops at the first problem, which is the main complaint, and it would double the size of an already repetitive method. Collecting into lists through one helper removes the block, the `break` statements and the mutable `id` all at once.

For the exceptions, I keep the types callers see today. Missing views still raise a NullPointerException with the same "Missing required view with ID: " prefix. With exactly one missing id, the message is character for character what it is now. With several, the names follow one another, separated by ", ". Wrong types raise ClassCastException, the same type that escapes today, but the message now reads "Views of unexpected type: " followed by entries separated by "; ". Missing views take precedence: if any are missing, only the NullPointerException is thrown, and wrongly typed views surface on the next run once the layout has all its ids. I accept that trade-off. Merging both kinds of problem into one exception would force a choice between NullPointerException and ClassCastException that fits neither case.

To join the names I use `TextUtils.join` from the platform, not `String.join`. `TextUtils.join` is available on every API level, and I don't want this class to depend on the app's minimum SDK. It needs an import of `android.text.TextUtils`, along with `java.util.ArrayList` and `java.util.List` for the two lists.

The root gets its own check at the start. It usually has no id, and `getResourceName` on NO_ID would throw, so I describe it as "root view" instead of resolving a name. It goes into the mistyped list when it is not a LinearLayout. Once both lists are empty, the `(LinearLayout) rootView` cast in the constructor call cannot fail.

layoutFolder is now looked up with `MaterialCardView.class`, which needs `com.google.android.material.card.MaterialCardView` imported from the material library the file already uses for its text field types. The nested `FileItemBinding.bind` then moves below both throws. It runs only when all of the dialog's own views exist with the right types, so a missing child inside the card surfaces last, still through FileItemBinding's own exception. Passing the MaterialCardView where a View was passed before is fine, since it is a View. The class header describes the old order, so I reword it to match, and the folderLayout field comment gains a line saying bind checks the card's type first.

Two examples. First, suppose a layout lacks btColor and vSelectedColor and is otherwise correct. Today the message is "Missing required view with ID: package:id/btColor", and vSelectedColor goes unnoticed until the next run. Afterwards the message is "Missing required view with ID: package:id/btColor, package:id/vSelectedColor". The order stays alphabetical because the lookups keep their order. Second, suppose llColor is declared as a FrameLayout. Today the assignment throws a ClassCastException that names FrameLayout and LinearLayout but no id. Afterwards the message is "Views of unexpected type: package:id/llColor has type android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses still pass. A MaterialButton under btColor satisfies `Button.class`. A TextInputEditText subclass works as well. The two plain views are checked against `View.class`, so they can only be missing, never mistyped. The locals that may be null are only handed to the constructor after both lists are confirmed empty, so the @NonNull fields never receive null at runtime.

For valid layouts nothing changes. `inflate` still inflates without attaching, optionally adds the view to the parent, and returns `bind(root)`. The folder dialog creates its binding through this class's three-argument factory, so it gets the same object as before. The fields, the constructor order and getRoot stay untouched.

A test should pin down the following. A layout missing one id produces exactly today's message. A layout missing two ids lists both in alphabetical order. A mistyped llColor produces the ClassCastException naming llColor. A layout that is both missing an id and has a mistyped view raises only the NullPointerException. A non-LinearLayout root reports "root view". A card that is present and well typed but lacks a child still gets FileItemBinding's exception, and only after every top-level view is present. Each of these cases can be built from a small hand-made view tree with ids set in code.

@@ -1,13 +1,15 @@
 /*
  * Collects the views of the dialog_folder layout into one object, including a nested
  * FileItemBinding for an embedded item card. inflate builds the layout and passes its root to
- * bind. bind resolves ten ids under the root in alphabetical order of their names, stops at the
- * first missing one and throws with its resource name. The nested binding is created partway
- * through, from the view with id layoutFolder, so a failure inside it surfaces before llColor and
- * the later ids are checked.
+ * bind. bind resolves ten ids under the root in alphabetical order of their names and checks the
+ * type of each view and of the root without stopping. It then throws once, naming every missing
+ * id, or, if none is missing, every view of the wrong type. The nested binding is created last,
+ * from the view with id layoutFolder, so a failure inside it only surfaces once all of this
+ * layout's own views are present and correctly typed.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.michaelflisar.linkmanager.R;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFolderBinding implements ViewBinding {
     @NonNull
@@ -38,6 +44,7 @@
     /**
      * A nested binding, not a view. Its root is the view with id layoutFolder, which
      * FileItemBinding.bind casts to MaterialCardView, so that view must be a MaterialCardView.
+     * bind checks that type together with the other views before creating this binding.
      */
     @NonNull
     public final FileItemBinding folderLayout;
@@ -110,83 +117,78 @@
 
     @NonNull
     public static DialogFolderBinding bind(@NonNull View rootView) {
-        // id always holds the view looked up last, so a missing one can be reported by name.
-        int id;
-        // Ids run in alphabetical order: btColor, cbCustomColor, layoutFolder, llColor, then the
-        // tiet and til ids, then vCheckerBackground and vSelectedColor. With both btColor and
-        // vSelectedColor missing, the message names btColor.
-        missingId: {
-            id = R.id.btColor;
-            Button colorButton = ViewBindings.findChildViewById(rootView, id);
-            if (colorButton == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything is reported, in alphabetical order: btColor,
+        // cbCustomColor, layoutFolder, llColor, then the tiet and til ids, then
+        // vCheckerBackground and vSelectedColor. Problems are collected in that order, so with
+        // both btColor and vSelectedColor missing, the message names btColor first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // The root usually has no id of its own, so it is described rather than named.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view has type " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        Button colorButton = findView(rootView, R.id.btColor, Button.class, missing, mistyped);
+        CheckBox customColorCheckBox = findView(rootView, R.id.cbCustomColor, CheckBox.class,
+                missing, mistyped);
+        // The card is only type-checked here; its own children are bound further down.
+        MaterialCardView layoutFolder = findView(rootView, R.id.layoutFolder,
+                MaterialCardView.class, missing, mistyped);
+        LinearLayout colorLayout = findView(rootView, R.id.llColor, LinearLayout.class, missing,
+                mistyped);
+        TextInputEditText folderIconLabelEdit = findView(rootView, R.id.tietFolderIconLabel,
+                TextInputEditText.class, missing, mistyped);
+        TextInputEditText folderLabelEdit = findView(rootView, R.id.tietFolderLabel,
+                TextInputEditText.class, missing, mistyped);
+        TextInputLayout folderIconLabelLayout = findView(rootView, R.id.tilFolderIconLabel,
+                TextInputLayout.class, missing, mistyped);
+        TextInputLayout folderLabelLayout = findView(rootView, R.id.tilFolderLabel,
+                TextInputLayout.class, missing, mistyped);
+        View checkerBackground = findView(rootView, R.id.vCheckerBackground, View.class, missing,
+                mistyped);
+        View selectedColorView = findView(rootView, R.id.vSelectedColor, View.class, missing,
+                mistyped);
 
-            id = R.id.cbCustomColor;
-            CheckBox customColorCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (customColorCheckBox == null) {
-                break missingId;
-            }
+        // Missing views are reported first, each name in the form package:id/entry; with a
+        // single absent checkbox the message ends in id/cbCustomColor, as before.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Views of unexpected type: ".concat(TextUtils.join("; ", mistyped)));
+        }
 
-            id = R.id.layoutFolder;
-            View layoutFolder = ViewBindings.findChildViewById(rootView, id);
-            if (layoutFolder == null) {
-                break missingId;
-            }
-            // FileItemBinding.bind checks six child ids of this view and throws its own exception
-            // naming the first one missing. In that case this method's message below is never
-            // built.
-            FileItemBinding folderLayout = FileItemBinding.bind(layoutFolder);
+        // FileItemBinding.bind checks six child ids of the card and throws its own exception
+        // naming the first one missing. That only happens once all of this layout's own views
+        // have been found with the right types.
+        FileItemBinding folderLayout = FileItemBinding.bind(layoutFolder);
 
-            id = R.id.llColor;
-            LinearLayout colorLayout = ViewBindings.findChildViewById(rootView, id);
-            if (colorLayout == null) {
-                break missingId;
-            }
+        return new DialogFolderBinding((LinearLayout) rootView, colorButton, customColorCheckBox,
+                folderLayout, colorLayout, folderIconLabelEdit, folderLabelEdit,
+                folderIconLabelLayout, folderLabelLayout, checkerBackground, selectedColorView);
+    }
 
-            id = R.id.tietFolderIconLabel;
-            TextInputEditText folderIconLabelEdit = ViewBindings.findChildViewById(rootView, id);
-            if (folderIconLabelEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.tietFolderLabel;
-            TextInputEditText folderLabelEdit = ViewBindings.findChildViewById(rootView, id);
-            if (folderLabelEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.tilFolderIconLabel;
-            TextInputLayout folderIconLabelLayout = ViewBindings.findChildViewById(rootView, id);
-            if (folderIconLabelLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tilFolderLabel;
-            TextInputLayout folderLabelLayout = ViewBindings.findChildViewById(rootView, id);
-            if (folderLabelLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.vCheckerBackground;
-            View checkerBackground = ViewBindings.findChildViewById(rootView, id);
-            if (checkerBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.vSelectedColor;
-            View selectedColorView = ViewBindings.findChildViewById(rootView, id);
-            if (selectedColorView == null) {
-                break missingId;
-            }
-
-            return new DialogFolderBinding((LinearLayout) rootView, colorButton, customColorCheckBox,
-                    folderLayout, colorLayout, folderIconLabelEdit, folderLabelEdit,
-                    folderIconLabelLayout, folderLabelLayout, checkerBackground, selectedColorView);
+    /**
+     * Looks up id under rootView. Records its resource name in missing when nothing is found, or
+     * a description in mistyped when the view is not an instance of type, and returns null in
+     * both cases.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // The name comes out in the form package:id/entry; for example, if the checkbox is absent
-        // it ends in id/cbCustomColor.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
